On the evaluation page, an order with several goods lines gives the buyer no way to say which one they want to review. The check box on each goods row is always hidden, and the 去评价 button reports the same child position whatever the buyer has in mind, normally 0. Screens should be able to opt in, through `setGoodsChoiceEnabled(true)`, to ticking one unevaluated line and getting its index in the evaluate callback. A sole remaining line needs no tick, an unclear choice prompts the buyer, and an order whose lines are all evaluated shows 已评价. Screens that don't opt in keep today's behaviour.

The goods row already has a check box, looked up by the id `cb_check_go_evaluate`, so the layout clearly anticipates choosing something to evaluate. The binding code then sets it to `View.GONE` on every row, whatever the page type. The buyer never sees it, and nothing records a choice.

The other half of the gap is the footer. Tapping 去评价 calls the listener with `EVALUATE`, `mChildPosition`, the group position and the order. The comment on `mChildPosition` says this class never writes it and that it stays 0 unless someone sets it from outside. So the callback has a slot for the goods line, but the adapter has nothing meaningful to put in it.

Take an order at group position 4 with three goods lines, where line 0 is already evaluated and lines 1 and 2 are not. Today the three rows look alike, and a tap on 去评价 delivers child position 0, which is precisely the line that needs no review. With the choice enabled, line 0 shows no box and lines 1 and 2 do. Ticking line 2 and tapping the button delivers child position 2 with the same group position and the same order.

I make this opt-in rather than switching it on for everyone. `DepartmentStoreOrderPageFragment` builds the adapter, registers itself as the listener and receives all four callback arguments, and what it does with the second one for an evaluation still has to be checked. With the flag off, the check box is still `GONE`, the button still sends `mChildPosition`, and the 已评价 test still depends only on the existing `string` flag. The fragment gets what it gets now until it calls the setter.

The obvious alternative is to write the ticked index into `mChildPosition` and leave the footer call alone. I reject that because the field is public and holds a single number with no link to an order. A tick on line 2 of one order would then leak into the evaluate button of the next one, which may have only one line. The choice has to be a pair, the order and the line, so I keep `chosenOrder` next to `chosenGoodsPosition` and leave `mChildPosition` to the mode without a choice.

Another route is to store the tick on the goods bean. That would spread the state across every line, and keeping the choice single would mean walking all orders to untick the rest. One pair in the adapter gives at most one ticked line in the whole list by construction. It also fits the callback, which carries one child position and one order.

I compare the order by reference. If a reload brings new `Orders` objects, the old choice no longer matches and quietly disappears, which is what I want after a review has been submitted. If the same objects stay and a line is marked evaluated in place, the stored index could point at a finished line, so the lookup checks that the chosen line is still open before using it.

Rows are recycled, so a box must never carry its tick over from the row it served before. Each bind of an open line therefore sets visibility, checked state and click handler together. I use a click listener rather than a checked-change listener, because `setChecked` during binding would fire the latter and look like a user action. By the time the click handler runs, the box has already toggled, so `isChecked` tells me whether to store the choice or clear it, and a second tap on the same box takes the tick away.

Ticking a line in one order has to untick a line elsewhere, possibly several rows away. I call `notifyDataSetChanged` after each tap instead of tracking the adapter position of the previous row. Such a position can go stale when the list changes, and a full rebind on a deliberate tap is cheap enough here.

Evaluated lines get `INVISIBLE` rather than `GONE`. On the evaluation page the goods image gets no extra padding from the code, so a box that vanishes on some rows would probably shift their images relative to their neighbours. Keeping the width holds the rows of one order in line. On other page types, or with the option off, the box stays `GONE` as before.

Forcing a tick when only one line is left would be a pointless extra step. With two lines of which line 0 is evaluated, the button today sends 0 if nobody sets the field. With the choice on it sends 1 straight away. When two or more lines are open and none of this order's lines is ticked, the adapter guesses nothing: it shows the toast 请选择您要评价的商品 and does not call the listener. A tick in a different order counts as no tick here.

The footer label needs one more condition. If every line is evaluated but the order-level flag is still false, an enabled 去评价 button would lead only to a prompt asking for a choice that no row offers. With the option on, an order with no open line therefore counts as evaluated and gets the disabled 已评价 button. An order with no goods lines at all lands there too, which suits this mode since there is nothing to pick. With the option off I leave that case as it is, stale flag included.

The setter drops any choice when the mode changes and rebinds the rows, so it works before or after data has been loaded. Calling it with the current value does nothing, so a screen that sets it repeatedly does not lose the buyer's tick. Two comments also need to change: the one on `mChildPosition` and the one on the listener interface, since both say `EVALUATE` always carries that field.

A test should first pin the default: option off, boxes gone, and `EVALUATE` carrying `mChildPosition`. With the option on, it should cover the three-line order above with a tick on line 2, the same order with no tick, the two-line order that resolves to 1, and an order whose lines are all evaluated. Two more cases matter for the pair: a tick in one order followed by 去评价 on another with several open lines must not call the listener, and ticking a second line must leave only that one ticked after the rebind.

@@ -73,6 +73,22 @@
      * the order has no goods lines the loop does not run and the value from an earlier bind stays.
      */
     String string = "true";
+    /**
+     * Goods position that stands for no line at all.
+     */
+    private static final int NO_GOODS = -1;
+    /**
+     * Whether the evaluation page (page_type 1) lets the user tick the goods line to evaluate. Off
+     * by default, which keeps the check boxes hidden and EVALUATE reporting mChildPosition.
+     */
+    private boolean goodsChoiceEnabled = false;
+    /**
+     * The ticked goods line, held as its order and its index in listOrderDetails; at most one line
+     * is ticked in the whole list. The order is compared by reference, so a reload that brings new
+     * Orders objects drops the choice.
+     */
+    private Orders chosenOrder;
+    private int chosenGoodsPosition = NO_GOODS;
 
     /**
      * The base adapter is built in ONLY_FOOTER mode, and the image loader is fetched once here.
@@ -131,8 +147,8 @@
     }
 
     /**
-     * mChildPosition is sent as the child position of EVALUATE callbacks; this class never writes
-     * it, so it stays 0 unless set from outside.
+     * mChildPosition is sent as the child position of EVALUATE callbacks while goods choice is
+     * disabled; this class never writes it, so it stays 0 unless set from outside.
      */
     public int mGroupPosition = -1, mChildPosition;
     /**
@@ -192,7 +208,7 @@
             ListOrderDetails mListOrderDetails = mOrders.listOrderDetails.get(item.listOrderDetailsPosition);
             final ImageView liFastGoodsImage = holder2.getImageView(R.id.iv_my_order_icon);
             CheckBox liFastCheck = (CheckBox) holder2.get(R.id.cb_check_go_evaluate);
-            liFastCheck.setVisibility(View.GONE);
+            bindGoodsChoice(liFastCheck, item);
             // Page types other than 1 indent the image by 32 pixels; the evaluation page (1)
             // leaves the padding as it is.
             if (item.page_type == 0) {
@@ -263,9 +279,13 @@
                 btnFootDelete.setVisibility(View.GONE);
                 btnFootCancel.setVisibility(View.GONE);
                 btnFoot.setVisibility(View.VISIBLE);
+                // With goods choice enabled, an order without any line left to evaluate counts as
+                // evaluated too, because there is nothing the user could tick.
+                boolean evaluated = "true".equals(string)
+                        || (goodsChoiceEnabled && !hasOpenGoods(mOrders));
                 // An evaluated order gets a disabled 已评价 button, otherwise an enabled 去评价 one; the
                 // listener is attached either way, but a disabled button delivers no clicks.
-                if ("true".equals(string)) {
+                if (evaluated) {
                     btnFoot.setText("已评价");
                     btnFoot.setClickable(false);
                     btnFoot.setEnabled(false);
@@ -277,9 +297,13 @@
                 btnFoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends mChildPosition rather than the adapter position that the other
-                        // callbacks use.
-                        listener.onClickItemListener(EVALUATE, mChildPosition, defPosition, mOrders);
+                        if (goodsChoiceEnabled) {
+                            evaluateChosenGoods(defPosition, mOrders);
+                        } else {
+                            // Sends mChildPosition rather than the adapter position that the other
+                            // callbacks use.
+                            listener.onClickItemListener(EVALUATE, mChildPosition, defPosition, mOrders);
+                        }
                     }
                 });
             } else {
@@ -315,14 +339,113 @@
     }
 
     /**
+     * Lets the user tick one unevaluated goods line on the evaluation page; EVALUATE callbacks then
+     * carry the index of that line in orders.listOrderDetails as childPosition. Changing the
+     * setting drops the current choice.
+     */
+    public void setGoodsChoiceEnabled(boolean enabled) {
+        if (goodsChoiceEnabled == enabled) {
+            return;
+        }
+        goodsChoiceEnabled = enabled;
+        clearGoodsChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
      * state is ORDER_CONTENT, ORDER_CANCEL, DELETE_ORDER or EVALUATE; childPosition is the adapter
-     * position, except mChildPosition for EVALUATE; groupPosition is item.position.
+     * position, except for EVALUATE, where it is mChildPosition or, with goods choice enabled, the
+     * index of the goods line to evaluate; groupPosition is item.position.
      */
     public interface OnClickOrdersListener {
         /**
          * 点击列表项目的事件。
          */
         public void onClickItemListener(int state, int childPosition, int groupPosition, Orders orders);
+    }
+
+    /**
+     * Sets up the check box of one goods row. It is only offered on the evaluation page with goods
+     * choice enabled, and only for a line that is still to be evaluated.
+     */
+    private void bindGoodsChoice(final CheckBox checkBox, MyOrderBean item) {
+        if (!goodsChoiceEnabled || item.page_type != 1) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        final Orders orders = item.orders;
+        final int goodsPosition = item.listOrderDetailsPosition;
+        if (!isGoodsOpen(orders, goodsPosition)) {
+            // INVISIBLE keeps the width, so the images of one order stay aligned.
+            checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(orders == chosenOrder && goodsPosition == chosenGoodsPosition);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                if (checkBox.isChecked()) {
+                    chosenOrder = orders;
+                    chosenGoodsPosition = goodsPosition;
+                } else {
+                    clearGoodsChoice();
+                }
+                // Rebinds the rows so that the line ticked before loses its tick.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void clearGoodsChoice() {
+        chosenOrder = null;
+        chosenGoodsPosition = NO_GOODS;
+    }
+
+    /**
+     * A goods line is open while neither the order nor the line itself is evaluated.
+     */
+    private boolean isGoodsOpen(Orders orders, int goodsPosition) {
+        return !orders.bEvaluation && !orders.listOrderDetails.get(goodsPosition).bEvaluation;
+    }
+
+    private boolean hasOpenGoods(Orders orders) {
+        for (int i = 0; i < orders.listOrderDetails.size(); i++) {
+            if (isGoodsOpen(orders, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ticked line of the order, or its only open line when none is ticked, or NO_GOODS
+     * when the user still has to choose.
+     */
+    private int findGoodsToEvaluate(Orders orders) {
+        if (orders == chosenOrder && isGoodsOpen(orders, chosenGoodsPosition)) {
+            return chosenGoodsPosition;
+        }
+        int onlyOpen = NO_GOODS;
+        for (int i = 0; i < orders.listOrderDetails.size(); i++) {
+            if (isGoodsOpen(orders, i)) {
+                if (onlyOpen != NO_GOODS) {
+                    return NO_GOODS;
+                }
+                onlyOpen = i;
+            }
+        }
+        return onlyOpen;
+    }
+
+    private void evaluateChosenGoods(int groupPosition, Orders orders) {
+        int goodsPosition = findGoodsToEvaluate(orders);
+        if (goodsPosition == NO_GOODS) {
+            ToastUtils.makeText(mContext, "请选择您要评价的商品");
+        } else {
+            listener.onClickItemListener(EVALUATE, goodsPosition, groupPosition, orders);
+        }
     }
 
     /**
